When a member pins a course from further down the study centre list, the list reloads in its new order but stays wherever it was scrolled, and nothing says the pin worked. The pinned course simply leaves the spot the member was looking at, and pinning the course that is already first changes nothing on screen at all. After a successful pin and reload, the list should bring the pinned course into view and briefly confirm with the message "已置顶". Ordinary loads, pull-to-refresh and failed requests should keep behaving as they do now.

The pin flow has two steps. Tapping the pin button shows the progress dialog and sends the request, and when the reply has CODE 1 the pin observer asks for the whole list again through setMyStudyInfo. That observer's success branch does nothing else, so the only outcome a member can perceive is whatever the reload happens to change on screen. A failed load shows resource.MESSAGE in a toast, while a successful pin says nothing.

The reload comes back to the same list observer that serves every other load, and by then nothing remembers that a pin caused it or which course was involved. That is the real gap: the reply to the pin request carries no course that this screen reads, and the list observer cannot tell this load from the screen's first load. So I need to remember two things, the order tapped and the fact that its pin succeeded.

The file already has a pattern for tying a load to its cause: isshuaxin is 1 while a pull-to-refresh is pending, and the list observer resets it. I follow it with iszhiding, set in the pin observer's success branch just before the reload is requested. Setting it at the tap would be too early, because a refresh reply that lands while the pin request is still running would use it up and announce a pin the server has not confirmed. The tap records only the order ID.

I could simply scroll to row 0, since the button is meant to put the course first. But the existing comment says the new order comes from the reloaded data, and I would rather not add a second assumption about it. Looking up the recorded order ID in the reloaded lslist works wherever the server places the course, and it also avoids confirming a course that has dropped out of the list. I compare the IDs as text, so the check does not depend on the declared type of getOrderID.

Take a member who has scrolled down and pins the course at position 9, with order ID "A17". Today the reload puts "A17" at position 0, the view probably stays around the old rows, and no message appears. With the new lines, the tap stores "A17", the pin reply sets iszhiding to 1, and the list reply finds "A17" at index 0, scrolls there and shows "已置顶". If the member pins the course already at position 0, today the rows look the same afterwards; now the toast at least confirms the request went through.

Failures need care. If the pin succeeds but the reload fails, the list observer shows the server's message as before, and the flag is still reset, so a later pull-to-refresh does not jump the list or claim a pin from some time ago. If the pin itself fails, the flag is never set; the recorded ID stays behind harmlessly until the next tap overwrites it. When the activity is recreated, the view model probably delivers the last pin reply again, which would set the flag in the new instance, but its recorded ID is null there, no row matches, and nothing is shown.

One narrow overlap remains. A refresh that started earlier could reply between the pin's success and the reload, and then the scroll would use the older order. The view model probably drops the earlier request when a newer one is made, but that still has to be checked. The worst result is a scroll to the old row, not a wrong confirmation, so I do not add request tracking for it.

A test should pin a course low in a long list, return a reload with it first, and expect a scroll to 0 and one "已置顶" toast. It should also check that a later pull-to-refresh neither scrolls nor repeats the toast, that a failed reload shows only the server's message, and that a reloaded list without the course gives no confirmation. PqktHomeActivity opens this screen with a plain intent, which needs no change.

@@ -59,6 +59,15 @@
      * 1 while a pull-to-refresh load is pending, otherwise 0.
      */
     private int isshuaxin;
+    /**
+     * Order ID, as text, of the course whose pin button was tapped last; null before any tap and
+     * after that pin has been shown.
+     */
+    private String zhidingOrderId;
+    /**
+     * 1 from a successful pin until the next list reply, otherwise 0.
+     */
+    private int iszhiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
         // Child clicks come only from the sh view registered in convert; the row position is sent
         // along with the order ID.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Remembered so that the course can be found again once the reloaded list has moved it.
+            zhidingOrderId = String.valueOf(lslist.get(position).getOrderID());
             // The progress dialog stays up until the list observer dismisses it after the reload,
             // or until the pin observer does so on failure.
             cusTomDialog.show();
@@ -128,6 +139,14 @@
             } else {
                 customToast.show(resource.MESSAGE, 1000);
             }
+            // Only the load that follows a successful pin brings its course into view. The flag is
+            // reset on failure too, so that a later refresh does not scroll the list.
+            if (iszhiding == 1) {
+                iszhiding = 0;
+                if (resource.CODE == 1) {
+                    showZhiding();
+                }
+            }
             // Runs on success and failure alike. The flag is reset so that later loads, such as
             // the reload after pinning, do not call finishRefresh.
             if (isshuaxin == 1) {
@@ -140,6 +159,8 @@
             if (resource.CODE == 1) {
                 // Success reloads the list instead of reordering rows locally, so the new order
                 // comes from the reloaded data; the progress dialog stays until that load replies.
+                // The flag tells the list observer that this load belongs to a pin.
+                iszhiding = 1;
                 myStudyViewModel.setMyStudyInfo(HuiyuanBean.getInstance().getPQUSERID());
             } else {
                 cusTomDialog.dismiss();
@@ -147,6 +168,21 @@
             }
         });
         myStudyViewModel.setMyStudyInfo(HuiyuanBean.getInstance().getPQUSERID());
+    }
+
+    /**
+     * Scrolls to the course that was just pinned and confirms the pin with a toast. Shows nothing
+     * when the reloaded list does not hold that course.
+     */
+    private void showZhiding() {
+        for (int i = 0; i < lslist.size(); i++) {
+            if (String.valueOf(lslist.get(i).getOrderID()).equals(zhidingOrderId)) {
+                xuexirecyle.scrollToPosition(i);
+                customToast.show("已置顶", 1000);
+                break;
+            }
+        }
+        zhidingOrderId = null;
     }
 
     @Override
